Every time the date range view is built with a preset active (the default is the all-readings preset), both date labels are formatted twice: once right after the labels are found and again when the preset is reapplied. The view should format each label only once while showing the same text as today.

onCreateView calls updateStartLabel and updateEndLabel as soon as each label is looked up, and then calls restoreSelection. Whenever toggled is not -1, restoreSelection checks the stored preset and runs its apply method. Every apply method calls restoreSavedRange, which calls updateStartLabel and updateEndLabel again, and this time with the preset's range. The first pass does nothing but waste work. Each call builds a fresh locale date formatter through DateFormat.getDateFormat and a weekday string, and all of it is immediately overwritten. With toggled defaulting to 5 when nothing is stored, this double work is the normal case. Because the instance is retained, it also repeats on every rotation.

The fix is to make restoreSelection the single place where the labels are first drawn. onCreateView then stops drawing them early. The preset branches already redraw the labels through their apply methods, so only the -1 case needs a new default branch that calls updateStartLabel and updateEndLabel directly. I call those two directly instead of restoreSavedRange(true), because that would clone the saved range over the display. After onEndDateSet, displayStart can still hold a preset's start while toggled is -1. Cloning would change what is shown and exported. I also do not use restoreSavedRange(false): its name suggests a restore that does not happen.

The default branch only runs for -1. Any other value outside 0 to 5 already fails at presetButtons[toggled] before the switch, so that behaviour stays as it is. The comments on restoreSelection and at its call site have to say that it now draws the labels, so nobody moves label drawing back ahead of it. A test should build the view with toggled -1 and with toggled 5 and check the label texts. For -1 they must show the display range copied in onCreate. For 5 they must show the store's first timestamp through now.

Take the default state, toggled 5 with a non-empty store. Today the start label is formatted first from the saved start and then from the first timestamp, and the end label from the saved end and then from now. That is four formatter constructions. After the change there are two, and the final texts are the same. With toggled -1 both versions format each label once from displayStart and displayEnd.

@@ -213,7 +213,8 @@
 
     /**
      * Checks the persisted preset first so that its apply method sees it checked and recomputes its
-     * range. With -1, the saved manual range copied in onCreate stays shown.
+     * range; the apply method also draws both labels. With -1, the displayed range is left as it
+     * is and only the labels are drawn, so each label is formatted once per view creation.
      */
     private void restoreSelection() {
         if (toggled != -1) {
@@ -237,6 +238,10 @@
                 break;
             case 5:
                 applyAll();
+                break;
+            default:
+                updateStartLabel();
+                updateEndLabel();
                 break;
         }
     }
@@ -353,10 +358,8 @@
             }
         });
         startLabel = (TextView) rootView.findViewById(R.id.start_date);
-        updateStartLabel();
         startLabel.setOnClickListener(this::onStartLabelClick);
         endLabel = (TextView) rootView.findViewById(R.id.end_date);
-        updateEndLabel();
         endLabel.setOnClickListener(this::onEndLabelClick);
         presetButtons[0] = (ToggleButton) rootView.findViewById(R.id.preset_0);
         presetButtons[0].setOnClickListener(this::onYearToDateClick);
@@ -372,7 +375,8 @@
         presetButtons[5].setOnClickListener(this::onAllClick);
 
         // Must follow the label and button setup, since the preset handlers update labels and
-        // button states.
+        // button states; it also draws both labels for the first time, so they are not
+        // formatted before this call.
         restoreSelection();
 
         return rootView;
